The store saves each observable value and then publishes it to a flow as two separate steps, and nothing stops a second writer from getting in between. If two threads set the balance, a counter, the offer id, the online-search flag, the reward day or the current user at about the same time, the saved value and the flow can disagree until the next write or restart. For each of these values, storage and flow must agree once concurrent writes finish. Existing keys, stored formats, defaults and public members must stay unchanged, so saved data still loads.

The observable values here all follow one pattern, written out by hand each time. A private stored property holds the saved value, a `MutableStateFlow` is seeded from it during construction, and a setter or update method writes the stored property and then the flow. `balance` is typical: its setter assigns `_balance` and then `balanceState.value`. The order is right, because a collector that reacts to the flow finds the value already saved. What is missing is anything that keeps the two assignments together.

The failure needs two threads and one unlucky interleaving. Suppose the stored balance is 100, thread A sets 150 and thread B sets 120. A writes 150 to storage, B writes 120 to storage, B sets the flow to 120, and then A sets the flow to 150. Now the `balance` getter, which reads `_balance`, returns 120, while `balanceAsFlow` holds 150. The disagreement lasts until somebody writes the balance again or the object is rebuilt from storage.

The window is not tiny either, because the first of the two steps is a preference write that uses `commit`, which works on the calling thread. Balance, counters and the user probably get updated from network responses as well as from screens, so two writers on different threads are plausible, although I would have to check the callers to be certain.

The same window exists in `mainSpecialOfferId`, `visitCount`, `likedCount`, `mutualCount`, `updateUnreadMessageCount`, `updateSearchIsOnline`, `updateInteractiveDailyRewardDay`, `saveUser` and `clearCurrentUser`. The user case is the worst one. If `clearCurrentUser` races with `saveUser`, the JSON can end up blank while the flow still holds a user, so the app looks signed in until a restart, at which point the user is gone. The opposite mix is possible too, with a null flow and a saved user that comes back at the next construction.

The smallest fix would be a lock around each pair of assignments. That means ten methods or setters that each have to remember it, and the next observable value would probably be copied from one that someone had already got wrong. I prefer to put the pair into one small private class, `ObservablePref`, that owns both the way to storage and the flow. Its `set` method is synchronized, writes storage and then updates the state. The state is private, so nothing outside the class can update the flow on its own.

The stored format is the main constraint. The existing delegate derives its key from the property name, so moving storage into a property with another name would silently drop saved values. I therefore keep `_balance`, `_visitCount`, `searchIsOnline`, `gsonUser` and the rest exactly as they are, and hand `ObservablePref` a bound reference such as `this::_balance`. Reads and writes through that reference still go through the same delegated property, so the key and the default stay the same.

Two values do not map one to one. The reward day is stored as text but published as `Int?`, and the user is stored as JSON but published as `User?`. For these the primary constructor takes a read function and a write function, and the constructor that takes a property reference only wraps that property's `get` and `set`. With this, day 3 is still stored as "3", and a null day is still stored as an empty string, which reads back as null.

For the user, the read function replaces the `init` block. An empty string still means no saved user and skips parsing, and a failed parse still gives null instead of breaking construction. The result is simply computed where the flow is created, instead of the flow starting as null and being filled in later. Writing null stores an empty string, which is what `clearCurrentUser` does today.

The public properties with setters can then delegate to the new class. I make `ObservablePref` a `ReadWriteProperty` whose `getValue` calls the read function, so `balance` and the counters keep reading storage directly. Returning the flow's value would be cheaper, but the getters would stop picking up writes made by another instance over the same preferences. The store tests do build several instances on one context, so I do not want to change that quietly.

In `saveUser` the equality check stays, and it sits outside the lock. That is safe for this purpose. If the user equals the current flow value at the moment of the check, skipping the write is the same as having saved just before the other writer. If the check passes and another thread gets in first, `set` still runs as a whole afterwards. The worst outcome is one redundant write of an equal user, and storage and flow still agree.

With the same balance example, the new behaviour has only two outcomes. Either A finishes first, so storage and flow both pass through 150 and end at 120, or B finishes first and both end at 150. For the user race, either both sides hold the saved user or both are empty. Which writer wins is still undefined, as it must be for unordered calls, but both sides always agree on the winner.

The lock has a cost that I accept. It is held during the `commit`, so a second writer to the same value waits for the first one's disk write. Each value has its own lock, so a balance update does not wait for a counter update. Updating the flow inside the lock could run an unconfined collector on the writing thread; the monitor is reentrant, so such a collector may set the same value again. Two unconfined collectors that write to each other's values from different threads could deadlock, and I would check that nobody does this, though it seems unlikely.

Declaration order matters, because each `ObservablePref` reads storage as it is built. Each one therefore comes after the stored property it refers to and before the public property that delegates to it. `searchSettingsAsFlow` takes the read-only flows from `userPref` and `searchIsOnlinePref`, so it still combines the same two inputs. Flags that only ever move one way, which is probably the case for the tab-opened ones, can stay as they are, since racing writers would be writing the same value.

A test should pin down agreement under contention: start two threads that set `balance` to different values many times, join them, and compare `balance` with `balanceAsFlow.value`. The same test should cover `saveUser` against `clearCurrentUser`, checked by building a second store on the same context and comparing its user with the first one's. Single-threaded cases should confirm that the day survives a restart both as 3 and as null, that broken JSON loads as no user, and that a value saved under the old key, such as "_BALANCE", is still read.

@@ -2,8 +2,9 @@
  * Keeps app settings and counters in one private SharedPreferences file and exposes some of them
  * as StateFlows. Each stored property goes through PrefDelegate, which builds its key from the
  * property name and writes with commit. Each observable value pairs a stored property with a
- * MutableStateFlow that is seeded from storage when the object is built. Its setter or update
- * method writes storage first and then the flow. The current user is kept as JSON, and it is
+ * MutableStateFlow that is seeded from storage when the object is built. Storage is written first
+ * and then the flow; values that can change more than once do both in ObservablePref, one writer
+ * at a time. The current user is kept as JSON, and it is
  * combined with the online-search flag to produce SearchSettings.
  */
 package com.vellazo.dating.chat.to.meet.store
@@ -24,6 +25,7 @@
 import java.util.Locale
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 
 class SettingStoreImp(context: Context, private val gson: Gson) : AppPreferences {
@@ -36,14 +38,22 @@
 
     /**
      * With a null default the delegate falls back to an empty string when the key is absent, and
-     * init takes that to mean no saved user.
+     * userPref takes that to mean no saved user.
      */
     private var gsonUser: String by PrefDelegate<String>(String::class, prefs, null)
 
     /**
-     * Starts as null and is filled by init from the saved JSON, if there is any.
-     */
-    private val userState = MutableStateFlow<User?>(null)
+     * Parsing is skipped when nothing is saved. runCatching swallows any parse failure, which
+     * leaves the user null instead of failing construction. A null user is stored as an empty
+     * string.
+     */
+    private val userPref = ObservablePref<User?>(
+            read = {
+                gsonUser.takeIf { it.isNotEmpty() }
+                        ?.let { json -> runCatching { gson.fromJson(json, User::class.java) }.getOrNull() }
+            },
+            write = { user -> gsonUser = if (user == null) "" else gson.toJson(user) }
+    )
 
     /**
      * Defaults to true, so online-only search is on until updateSearchIsOnline stores false.
@@ -51,9 +61,10 @@
     private var searchIsOnline: Boolean by PrefDelegate<Boolean>(Boolean::class, prefs, true)
 
     /**
-     * Seeded once from storage; afterwards only updateSearchIsOnline keeps the two in step.
-     */
-    private val searchIsOnlineState = MutableStateFlow(searchIsOnline)
+     * Seeded once from storage; afterwards updateSearchIsOnline writes through it, which keeps the
+     * stored flag and the flow in step.
+     */
+    private val searchIsOnlinePref = ObservablePref(this::searchIsOnline)
 
     /**
      * Both inputs are StateFlows, so combine emits as soon as it is collected. It emits null while
@@ -61,8 +72,8 @@
      * one.
      */
     override val searchSettingsAsFlow: Flow<SearchSettings?> = combine(
-            userState.asStateFlow(),
-            searchIsOnlineState
+            userPref.flow,
+            searchIsOnlinePref.flow
     ) { user, isOnline ->
         user ?: return@combine null
         // The two flags are independent, so lookingFor with both genders gives isWoman and isMan
@@ -135,22 +146,13 @@
      */
     private var _mainSpecialOfferId: String by PrefDelegate<String>(String::class, prefs, null)
 
+    private val mainSpecialOfferIdPref = ObservablePref(this::_mainSpecialOfferId)
+
     /**
      * The getter reads storage directly; the setter writes storage, then pushes the same value to
-     * mainSpecialOfferIdState.
-     */
-    override var mainSpecialOfferId: String
-        get() = _mainSpecialOfferId
-        set(value) {
-            _mainSpecialOfferId = value
-            mainSpecialOfferIdState.value = value
-        }
-
-    /**
-     * Built from the getter when the object is constructed. The setter above refers to this field,
-     * but it is only called after construction has finished.
-     */
-    private val mainSpecialOfferIdState = MutableStateFlow(mainSpecialOfferId)
+     * mainSpecialOfferIdAsFlow.
+     */
+    override var mainSpecialOfferId: String by mainSpecialOfferIdPref
 
     override var specialOfferStartUpScreenTypeId: String by PrefDelegate<String>(String::class, prefs, null)
 
@@ -163,49 +165,31 @@
 
     private var _visitCount: Int by PrefDelegate<Int>(Int::class, prefs, null)
 
+    private val visitCountPref = ObservablePref(this::_visitCount)
+
     /**
      * Follows the same write-then-emit pattern as mainSpecialOfferId; likedCount, mutualCount and
      * balance work the same way.
      */
-    override var visitCount: Int
-        get() = _visitCount
-        set(value) {
-            _visitCount = value
-            visitCountState.value = value
-        }
-
-    private val visitCountState = MutableStateFlow(visitCount)
+    override var visitCount: Int by visitCountPref
 
     private var _likedCount: Int by PrefDelegate<Int>(Int::class, prefs, null)
 
-    override var likedCount: Int
-        get() = _likedCount
-        set(value) {
-            _likedCount = value
-            likedCountState.value = value
-        }
-
-    private val likedCountState = MutableStateFlow(likedCount)
+    private val likedCountPref = ObservablePref(this::_likedCount)
+
+    override var likedCount: Int by likedCountPref
 
     private var _mutualCount: Int by PrefDelegate<Int>(Int::class, prefs, null)
 
-    override var mutualCount: Int
-        get() = _mutualCount
-        set(value) {
-            _mutualCount = value
-            mutualCountState.value = value
-        }
-
-    private val mutualCountState = MutableStateFlow(mutualCount)
+    private val mutualCountPref = ObservablePref(this::_mutualCount)
+
+    override var mutualCount: Int by mutualCountPref
 
     private var _balance: Long by PrefDelegate<Long>(Long::class, prefs, null)
 
-    override var balance: Long
-        get() = _balance
-        set(value) {
-            _balance = value
-            balanceState.value = value
-        }
+    private val balancePref = ObservablePref(this::_balance)
+
+    override var balance: Long by balancePref
 
     private var _unreadMessageCount: Int by PrefDelegate<Int>(Int::class, prefs, null)
 
@@ -213,21 +197,19 @@
      * Seeded from the stored count, so collectors get the last saved value at once, before any
      * updateUnreadMessageCount call.
      */
-    private val unreadMessageCountState = MutableStateFlow(_unreadMessageCount)
-
-    /**
-     * Declared after balance's setter but still set up during construction, before any caller can
-     * use that setter.
-     */
-    private val balanceState = MutableStateFlow(balance)
+    private val unreadMessageCountPref = ObservablePref(this::_unreadMessageCount)
 
     // Stored as a string, an empty value means no day.
     private var _interactiveDailyRewardDay: String by PrefDelegate<String>(String::class, prefs, null)
 
     /**
-     * Turns the stored text back into a day: "3" becomes 3, and the empty default becomes null.
-     */
-    private val interactiveDailyRewardDayState = MutableStateFlow(_interactiveDailyRewardDay.toIntOrNull())
+     * Turns the stored text back into a day: "3" becomes 3, and the empty default becomes null. A
+     * null day is stored as an empty string.
+     */
+    private val interactiveDailyRewardDayPref = ObservablePref<Int?>(
+            read = { _interactiveDailyRewardDay.toIntOrNull() },
+            write = { day -> _interactiveDailyRewardDay = day?.toString() ?: "" }
+    )
 
     private var adFreeEndTimeMillis: Long by PrefDelegate<Long>(Long::class, prefs, null)
 
@@ -265,47 +247,33 @@
     private var _isNotificationTabOpened: Boolean by PrefDelegate<Boolean>(Boolean::class, prefs, false)
     private val isNotificationTabOpenedState = MutableStateFlow(_isNotificationTabOpened)
 
-    init {
-        // Parsing is skipped when nothing is saved. runCatching swallows any parse failure, which
-        // leaves userState null instead of failing construction.
-        if (gsonUser.length > 0) {
-            runCatching {
-                userState.value = gson.fromJson(gsonUser, User::class.java)
-            }
-        }
-    }
-
     /**
      * The read-only view keeps callers from setting the value; they must go through saveUser or
      * clearCurrentUser.
      */
-    override fun observeCurrentUser(): StateFlow<User?> = userState.asStateFlow()
+    override fun observeCurrentUser(): StateFlow<User?> = userPref.flow
 
     override fun saveUser(user: User) {
         // Uses User equality, so saving a user equal to the current one neither rewrites the JSON
         // nor emits.
-        if (user != userState.value) {
+        if (user != userPref.flow.value) {
             // Storage is written before the flow, so a collector reacting to the new user finds
             // the same user already saved.
-            gsonUser = gson.toJson(user)
-            userState.value = user
+            userPref.set(user)
         }
     }
 
     override fun clearCurrentUser() {
-        // Blanking the JSON makes the next construction skip parsing and start with a null user.
-        gsonUser = ""
-        userState.value = null
-    }
-
-    /**
-     * Feeds searchSettingsAsFlow through searchIsOnlineState, which produces new SearchSettings
+        // Null blanks the JSON, so the next construction skips parsing and starts with a null user.
+        userPref.set(null)
+    }
+
+    /**
+     * Feeds searchSettingsAsFlow through searchIsOnlinePref, which produces new SearchSettings
      * when a user is set.
      */
     override fun updateSearchIsOnline(isOnline: Boolean) {
-        // Writes the stored searchIsOnline before updating the flow.
-        searchIsOnline = isOnline
-        searchIsOnlineState.value = isOnline
+        searchIsOnlinePref.set(isOnline)
     }
 
     override fun putAgeMin(age: Int) {
@@ -324,7 +292,7 @@
     }
 
     override val mainSpecialOfferIdAsFlow: StateFlow<String>
-        get() = mainSpecialOfferIdState.asStateFlow()
+        get() = mainSpecialOfferIdPref.flow
 
     /**
      * Clears the flag for good in storage, so shouldShowRateScreen stays false after a restart.
@@ -338,38 +306,34 @@
     }
 
     override val visitCountAsFlow: StateFlow<Int>
-        get() = visitCountState.asStateFlow()
+        get() = visitCountPref.flow
 
     override val likedCountAsFlow: StateFlow<Int>
-        get() = likedCountState.asStateFlow()
+        get() = likedCountPref.flow
 
     override val mutualCountAsFlow: StateFlow<Int>
-        get() = mutualCountState.asStateFlow()
+        get() = mutualCountPref.flow
 
     override val balanceAsFlow: StateFlow<Long>
-        get() = balanceState.asStateFlow()
+        get() = balancePref.flow
 
     /**
      * Writes storage, then the flow, so the count survives a restart and the flow's seed stays
      * current.
      */
     override fun updateUnreadMessageCount(count: Int) {
-        _unreadMessageCount = count
-        unreadMessageCountState.value = count
+        unreadMessageCountPref.set(count)
     }
 
     override val unreadMessageCountAsFlow: StateFlow<Int>
-        get() = unreadMessageCountState.asStateFlow()
+        get() = unreadMessageCountPref.flow
 
     override fun updateInteractiveDailyRewardDay(day: Int?) {
-        // A null day is stored as an empty string, which reads back as null through toIntOrNull at
-        // the next construction.
-        _interactiveDailyRewardDay = day?.toString() ?: ""
-        interactiveDailyRewardDayState.value = day
+        interactiveDailyRewardDayPref.set(day)
     }
 
     override val interactiveDailyRewardDayAsFlow: StateFlow<Int?>
-        get() = interactiveDailyRewardDayState.asStateFlow()
+        get() = interactiveDailyRewardDayPref.flow
 
     override fun hidePulseAnimationHot() {
         _shouldShowPulseAnimationHot = false
@@ -460,6 +424,40 @@
         val editor = prefs.edit()
         editor.putInt("KEY_PRICE_$id", price)
         editor.commit()
+    }
+
+    /**
+     * Pairs one stored value with the StateFlow that publishes it. The flow is seeded through read
+     * on construction, so the stored property must be declared before its ObservablePref.
+     */
+    private class ObservablePref<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) : ReadWriteProperty<Any?, T> {
+
+        /**
+         * For values published exactly as stored. The key still comes from the referenced property.
+         */
+        constructor(stored: KMutableProperty0<T>) : this({ stored.get() }, { stored.set(it) })
+
+        private val state = MutableStateFlow(read())
+
+        val flow: StateFlow<T> = state.asStateFlow()
+
+        /**
+         * Writes storage, then the flow. The lock covers both steps, so concurrent writers cannot
+         * leave one value in storage and another in the flow.
+         */
+        @Synchronized
+        fun set(value: T) {
+            write(value)
+            state.value = value
+        }
+
+        // Reads storage rather than the flow, as a plain stored property does.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = set(value)
     }
 
     /**
